A plist data object can only be pointed at faces as a whole: callers hand it a complete array of face IDs and nothing more. There is no way to read back which faces it currently targets. There is also no way to add or drop a single face without rebuilding the array themselves.

When several faces are edited one at a time, each caller has to keep its own copy of the list in step with the data object. I want the data object to answer which faces it targets and whether one face is among them. It should also take or release one face at a time, with changes still reaching the engine on the next apply.

Today the face targeting state of `PlistDataBase` lives in a private `int[] faceIds` field. The only way in is `setFaceIds`, which stores the array it is given and calls `dirtyFlags.mark(1)`. `clearFaceIds` is a thin wrapper that builds an empty array and forwards it to `setFaceIds`. Its `pid` parameter is not used. On the way out, `applyFaceIds` reads the field when flag 1 is marked and pushes it to every part control through `setFaceIDs`, substituting an empty array when the field is null. There is no getter at all, so the field is write-only from the outside.

This leaves a gap for per-face editing. A caller that wants to add a second face to an effect already applied to the first one has two options. It can remember the first face itself, or it can rebuild the array from scratch. Likewise, removing one face means knowing all the others. The object already owns the authoritative list, so the list should be queryable and editable piece by piece there, rather than mirrored in every caller.

I plan to add four public operations. `getFaceIds` returns the current targets. `containsFaceId` answers whether one face ID is among them. `addFaceId` and `removeFaceId` change the set by one element. I also add `hasFaceIdsAssigned`, which reports whether face targeting was ever set explicitly. A small private `indexOfFaceId` serves both the membership test and the removal.

The getter returns a copy made with `Arrays.copyOf`, not the stored array. Handing out the internal array would let a caller change the targets without going through `setFaceIds`. In that case flag 1 would not be marked for that change, and the object's own view would silently diverge from what the engine last received. When the field is null, the getter returns an empty array. That matches what `applyFaceIds` already treats a null field as, so the two views agree. The copy needs `java.util.Arrays`, which becomes a new import next to `ArrayList`.

`addFaceId` and `removeFaceId` both route their result through `setFaceIds` instead of assigning the field directly. That keeps a single place where the field changes and the dirty flag is set. It also means the next `apply` pushes the new list through the existing `applyFaceIds` path without any change there.

Both operations build a fresh array rather than editing the current one in place. That matters because `setFaceIds` keeps whatever array it is handed. If a caller passed its own array and we later wrote into it, we would be changing the caller's data behind its back. Building a new array each time avoids that. It also leaves the existing `setFaceIds` behaviour alone, which matters because `BeautyPlistData`, `FaceLiftPlistData` and the others inherit it.

Both return a boolean saying whether anything changed. Adding a face that is already present returns false and does not call `setFaceIds`, so the dirty flag is not touched. The same holds for removing a face that is absent. This keeps duplicate IDs out of the array sent to the engine. It also spares a caller from checking membership first just to avoid a pointless re-apply.

Removal finds the index, allocates an array one shorter, and copies the two halves around the index with `System.arraycopy`. This preserves the order of the remaining IDs. Order preservation is cheap and keeps the result predictable for anyone comparing arrays in a test.

There is a real semantic edge in the unset state. Before anything calls `setFaceIds`, flag 1 is not marked and `applyFaceIds` returns early, so the engine keeps its own default face targeting. Once an ID is added, flag 1 is marked and the engine receives exactly that one ID. The first `addFaceId` therefore narrows the effect from whatever the engine did by default to a single face. That is the intended meaning of targeting a face, but callers need a way to tell "never assigned" apart from "assigned an empty list". `getFaceIds` returns an empty array in both cases. So I add `hasFaceIdsAssigned`, which simply reports `dirtyFlags.isMarked(1)`. It sits beside `isPartVisible`, which already uses `dirtyFlags.isMarked(2)` for the same purpose for part visibility.

The reverse edge is removing the last face. The result is an empty array passed to `setFaceIds`, and flag 1 stays marked. On apply, every part control then receives an empty ID list. That is exactly what `clearFaceIds` produces today, so removing the last face and clearing end in the same state, which is consistent. Removal does not return the object to the unassigned state. Whether the engine reads an empty list as "no faces" is up to the engine, and this change does not alter it either way.

Here is an example. Starting fresh, `getFaceIds()` returns an empty array and `hasFaceIdsAssigned()` returns false. `addFaceId(0)` returns true and the stored array becomes [0]. `addFaceId(2)` returns true and gives [0, 2]. `addFaceId(2)` again returns false and the array stays [0, 2]. `removeFaceId(0)` returns true and leaves [2], and the next `apply` sends [2] to every part control. Under the present code, the caller would have needed to hold [0, 2] itself and call `setFaceIds(new int[]{2})` to reach the same result.

I considered giving `clearFaceIds(int pid)` a per-face meaning, since its parameter hints at one. That would change what existing callers get when they call it, which today is a full clear. So it stays as it is, and single-face removal gets its own clearly named method. I also considered a `List<Integer>` instead of the array. That would change the type `setFaceIds` deals in and the type `applyFaceIds` passes to `setFaceIDs`, for no real gain at face counts this small.

Nothing else in the class needs to change. `apply`, `applyFaceIds`, `release` and the control lookup helpers keep working on the same field and flag. Subclasses that call their own private `applyFaceIds` from their own `applySpecific` paths see the same data they always did.

A test should pin down several things. Duplicates are rejected by `addFaceId`, and absent IDs are rejected by `removeFaceId`, each with a false return. The getter's result can be modified without affecting the stored IDs. `hasFaceIdsAssigned` flips to true on the first add. Order survives the removal of a middle element: [1, 2, 3] minus 2 should give [1, 3]. Finally, removing the last ID leaves an empty array while `hasFaceIdsAssigned` stays true.

@@ -10,6 +10,7 @@
 import com.renvozo.mtlab.arkernelinterface.core.ParamControl.ARKernelParamSliderControlJNI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * AR效果图数据基类
@@ -114,6 +115,54 @@
     }
 
     /**
+     * 获取人脸信息（副本）
+     */
+    public int[] getFaceIds() {
+        if (faceIds == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(faceIds, faceIds.length);
+    }
+
+    /**
+     * 检查是否包含指定人脸
+     */
+    public boolean containsFaceId(int faceId) {
+        return indexOfFaceId(faceId) >= 0;
+    }
+
+    /**
+     * 添加单个人脸，已存在时不做处理
+     */
+    public boolean addFaceId(int faceId) {
+        if (containsFaceId(faceId)) {
+            return false;
+        }
+
+        final int[] current = getFaceIds();
+        final int[] ids = Arrays.copyOf(current, current.length + 1);
+        ids[current.length] = faceId;
+        setFaceIds(ids);
+        return true;
+    }
+
+    /**
+     * 移除单个人脸，不存在时不做处理
+     */
+    public boolean removeFaceId(int faceId) {
+        final int index = indexOfFaceId(faceId);
+        if (index < 0) {
+            return false;
+        }
+
+        final int[] ids = new int[faceIds.length - 1];
+        System.arraycopy(faceIds, 0, ids, 0, index);
+        System.arraycopy(faceIds, index + 1, ids, index, faceIds.length - index - 1);
+        setFaceIds(ids);
+        return true;
+    }
+
+    /**
      * 设置部位可见性
      */
     public void setPartVisible(boolean visible) {
@@ -153,6 +202,13 @@
             parsedData = null;
         }
 
+    }
+
+    /**
+     * 检查是否指定过人脸
+     */
+    public boolean hasFaceIdsAssigned() {
+        return dirtyFlags.isMarked(1);
     }
 
     /**
@@ -267,6 +323,19 @@
         for (ARKernelPartControlInterfaceJNI partControl : partControls) {
             partControl.setPartControlVisible(partVisible);
         }
+    }
+
+    private int indexOfFaceId(int faceId) {
+        if (this.faceIds == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.faceIds.length; i++) {
+            if (this.faceIds[i] == faceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ARKernelPlistDataInterfaceJNI getPlistDataInterface() {
